The forgot-password tests move on before the app has finished with the OTP. The special-character test enters the texted OTP, taps, and at once takes the next screen, before the server has validated the OTP. The wrong-OTP test waits with a bare half-second sleep, and the wrong-OTP steps are written out twice. Nothing checks that the texted OTP still works after a wrong one is refused. Every test should wait for the validation or refusal to finish before it asserts. A case should cover a right OTP entered after a wrong one.

The forgot-password flow in these tests is asynchronous at every step. Tapping `cancelButton` with digits in `pinView` sends the OTP to the local server. The answer comes back later, and only then does the screen store the reset token as the session token, disable the button and start the set-up password screen. The first test respects this. It waits until the agent record holds a `reset_token` equal to `preferences.getUserToken()`, then waits for the button to be disabled, and only then calls `FosJobs.nextScreen()`.

The special-character test does not. It sets the OTP, taps, and passes `FosJobs.nextScreen()` straight into `Robolectric.buildActivity`. When the tap returns, the validation request is probably still in flight, so no set-up activity has been started yet. `nextScreen` then either finds nothing or returns whatever intent was started last. The intent started last is the one the FOS login's "forgot password" tap opened, which is the forgot-password screen itself. If that happens, the test builds a `SetUpPasswordActivity` from the wrong intent, without the "mobile number" and "comingFrom" extras. Whether the check on `instruction5` then passes or fails depends on timing, not on the password rule the test is about.

The wrong-OTP test has a timing weakness of its own. After waiting for the pin view to be emptied, it calls `Thread.sleep(500)` and then asserts that the button is still enabled and no reset token exists. Under Robolectric the test thread and the main looper are probably the same thread. So the sleep lets nothing queued on the main thread run. It only adds half a second and gives no real chance for a late button-state change or token write to show up. The sibling test `aWrongOtpRequestsNoNewOtp` already uses `AppRunner.settle()` at the same point, and that is the helper meant for this.

The cause is the same in all three places. Each test writes out by hand how to wait for the OTP step, and one of them forgot. I want a single way to say "this OTP was accepted" and a single way to say "this OTP was refused", so that no test can skip the wait.

The accepted case becomes a helper, `otpValidated(screen, otp)`. It enters the digits, taps, waits for the reset token to be the stored session token, waits for the button to be disabled, and asserts the OTP is spent. Then it takes the next screen, asserts it is `SetUpPasswordActivity`, and checks the two extras, `AGENT_MOBILE` under "mobile number" and "agent_behalf_of_retailer" under "comingFrom". It returns the intent. These are exactly the checks the first test makes today, in the same order, with the same 20000 ms limits. They move into the helper rather than being dropped. The first test keeps its `otp` variable and starts the set-up screen from the returned intent. The special-character test gets the same checks for free, so from now on it also proves that it is looking at the right screen.

I keep the extras checks in the helper rather than in each test. Any test that builds the set-up screen depends on those extras being right. If the helper checked only the class name, a test could pass while building a set-up screen with no number attached.

The refused case becomes `wrongOtpRefused(screen, otp)`. It picks a wrong code the way both wrong-OTP tests do now: "111111" if the real OTP is "000000", otherwise "000000". Then it enters that code, taps, waits up to 20000 ms for `pinView` to be empty, and calls `AppRunner.settle()`. This replaces the sleep in one test and the identical hand-written block in the other. All the assertions after the wait stay as they were: button enabled, no reset token, no session token, password still "Agent@123" in one test; one SMS and the unchanged `reset_otp` in the other. The comment that explains what the refusal looks like stays with the call in the first wrong-OTP test.

I considered a longer sleep or an extra `await` on `cancelButton.isEnabled()` instead of `settle`. A longer sleep has the same flaw as the short one. Waiting for the button to be enabled proves nothing, because it was enabled before the tap, so the condition could hold before the refusal is handled at all. Draining pending work with `settle` is what the neighbouring test already relies on, and it makes the following assertions say something about the state after the refusal.

The new case follows from the two helpers. The existing tests show that a wrong OTP leaves `reset_otp` unchanged and sends no second SMS. Nothing shows that the agent can still finish the flow with the right code. If the screen ended up in a state where a second try is never sent, the agent would be stuck, and no test would catch it. The new test requests the OTP and has a wrong one refused. It asserts there is still no reset token. Then it validates the real OTP through `otpValidated`, asserts the agent was texted only once, and uses the set-up screen to save `NEW_PASSWORD`. It waits until the server's stored password equals it. I stop there and leave the confirmation dialog and the login to the first test, which already covers them.

Here is a concrete example. Suppose the server texts "482913". Under the present lines, the special-character test taps and immediately asks for the next screen. Before the reply arrives, the last started intent is probably the one for `FOSForgotPasswordActivity`, and the set-up screen is built from it. Under the new lines, the test first waits until the agent record holds a `reset_token` equal to the stored user token. It asserts that `reset_otp` is gone and that the next intent names `SetUpPasswordActivity` and carries "0987654321". Only then does it type "Fresh!2468" and look for the red cross on `instruction5`.

For the refused path with the same OTP, the wrong code sent is "000000". Today the test waits for the pin view to clear and then sleeps 500 ms without running the looper. With the change, it waits for the clear and then settles. The assertions that the button is enabled and that no token exists then run against a fully processed refusal. If the real OTP happened to be "000000", both today and after the change the wrong code is "111111", so the helper cannot send the right code by accident.

There are a few edge cases. `otpValidated` asserts `assertFalse(agent().has("reset_otp"))` after the button is disabled, as the first test does now, so the spent-OTP check holds for every caller. The helper's lambdas capture only the `screen` parameter and the test's fields, so they compile as they stand. Both helpers declare `throws Exception`, like `otpRequested`, so whatever `tap`, `await`, `settle` and `nextScreen` throw still reaches JUnit unchanged.

Nothing outside this class changes. The helpers are private, no test is renamed, and no assertion is loosened. The special-character test gains checks it lacked, and there is one new test. No import is needed, because `Intent`, `SetUpPasswordActivity`, `Robolectric`, `AppRunner`, `FosJobs` and the JUnit assertions are all already used in the class.

@@ -100,10 +100,12 @@
         return screen;
     }
 
-    @Test
-    public void theTextedOtpLetsTheAgentSetANewPasswordThatLogsIn() throws Exception {
-        FOSForgotPasswordActivity screen = otpRequested();
-        String otp = agent().get("reset_otp").getAsString();
+    /**
+     * The OTP entered on the forgot-password screen and sent: waits until the server has validated it
+     * (its reset token kept as the session token, the OTP spent, the button disabled) and returns the
+     * screen that opens next, the set-up password screen with the agent's number.
+     */
+    private Intent otpValidated(FOSForgotPasswordActivity screen, String otp) throws Exception {
         screen.binding.pinView.setText(otp);
         AppRunner.tap(screen.binding.cancelButton);
         // The validated OTP's reset token is kept as the session token, and the OTP is spent.
@@ -116,6 +118,22 @@
         assertEquals(SetUpPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AGENT_MOBILE, next.getExtras().getSerializable("mobile number"));
         assertEquals("agent_behalf_of_retailer", next.getExtras().getSerializable("comingFrom"));
+        return next;
+    }
+
+    /** A wrong OTP entered and sent: waits until the screen has refused it and cleared the entered digits. */
+    private void wrongOtpRefused(FOSForgotPasswordActivity screen, String otp) throws Exception {
+        screen.binding.pinView.setText(otp.equals("000000") ? "111111" : "000000");
+        AppRunner.tap(screen.binding.cancelButton);
+        AppRunner.await(() -> screen.binding.pinView.getText().toString().isEmpty(), 20000);
+        AppRunner.settle();
+    }
+
+    @Test
+    public void theTextedOtpLetsTheAgentSetANewPasswordThatLogsIn() throws Exception {
+        FOSForgotPasswordActivity screen = otpRequested();
+        String otp = agent().get("reset_otp").getAsString();
+        Intent next = otpValidated(screen, otp);
 
         SetUpPasswordActivity setUp = Robolectric.buildActivity(SetUpPasswordActivity.class, next).setup().get();
         setUp.binding.newPasswordInput.setText(NEW_PASSWORD);
@@ -140,13 +158,9 @@
     public void aWrongOtpGivesNoTokenAndLeavesThePassword() throws Exception {
         FOSForgotPasswordActivity screen = otpRequested();
         String otp = agent().get("reset_otp").getAsString();
-        String wrong = otp.equals("000000") ? "111111" : "000000";
-        screen.binding.pinView.setText(wrong);
-        AppRunner.tap(screen.binding.cancelButton);
         // The refusal comes back as the screen's error: the entered digits are cleared, and the
         // OTP is not marked validated.
-        AppRunner.await(() -> screen.binding.pinView.getText().toString().isEmpty(), 20000);
-        Thread.sleep(500);
+        wrongOtpRefused(screen, otp);
         assertTrue(screen.binding.cancelButton.isEnabled());
         assertFalse("no reset token for a wrong OTP", agent().has("reset_token"));
         assertTrue("no session token", preferences.getUserToken() == null || preferences.getUserToken().isEmpty());
@@ -158,12 +172,30 @@
     public void aWrongOtpRequestsNoNewOtp() throws Exception {
         FOSForgotPasswordActivity screen = otpRequested();
         String otp = agent().get("reset_otp").getAsString();
-        screen.binding.pinView.setText(otp.equals("000000") ? "111111" : "000000");
-        AppRunner.tap(screen.binding.cancelButton);
-        AppRunner.await(() -> screen.binding.pinView.getText().toString().isEmpty(), 20000);
-        AppRunner.settle();
+        wrongOtpRefused(screen, otp);
         assertEquals(1, smsCountToAgent());
         assertEquals(otp, agent().get("reset_otp").getAsString());
+    }
+
+    /**
+     * A wrong OTP spends nothing: the OTP texted, entered after it, still validates, opens the
+     * set-up password screen and sets the new password on the server.
+     */
+    @Test
+    public void theTextedOtpStillWorksAfterAWrongOne() throws Exception {
+        FOSForgotPasswordActivity screen = otpRequested();
+        String otp = agent().get("reset_otp").getAsString();
+        wrongOtpRefused(screen, otp);
+        assertFalse("no reset token for a wrong OTP", agent().has("reset_token"));
+        Intent next = otpValidated(screen, otp);
+        assertEquals(1, smsCountToAgent());
+
+        SetUpPasswordActivity setUp = Robolectric.buildActivity(SetUpPasswordActivity.class, next).setup().get();
+        setUp.binding.newPasswordInput.setText(NEW_PASSWORD);
+        setUp.binding.confirmPasswordInput.setText(NEW_PASSWORD);
+        AppRunner.await(() -> setUp.isPasswordValid(), 10000);
+        AppRunner.tap(setUp.binding.buttonSave);
+        AppRunner.await(() -> NEW_PASSWORD.equals(agent().get("password").getAsString()), 20000);
     }
 
     /**
@@ -173,9 +205,8 @@
     @Test
     public void aSymbolTheRuleDoesNotTakeShowsItsRuleUnmet() throws Exception {
         FOSForgotPasswordActivity screen = otpRequested();
-        screen.binding.pinView.setText(agent().get("reset_otp").getAsString());
-        AppRunner.tap(screen.binding.cancelButton);
-        SetUpPasswordActivity setUp = Robolectric.buildActivity(SetUpPasswordActivity.class, FosJobs.nextScreen()).setup().get();
+        Intent next = otpValidated(screen, agent().get("reset_otp").getAsString());
+        SetUpPasswordActivity setUp = Robolectric.buildActivity(SetUpPasswordActivity.class, next).setup().get();
         setUp.binding.newPasswordInput.setText("Fresh!2468");
         AppRunner.settle();
         Drawable cross = ResourcesCompat.getDrawable(setUp.getResources(), R.drawable.ic_redcross_whitebackground, null);
